A download that is cut short can be reported as a success. When the connection drops partway through, the read loop sees an ordinary end of stream and reports onFinish for a file that holds only part of the body. For the upgrade flow, that means a broken APK is handed on as if it were complete. Failures also leave streams open: the partial file is deleted while its output stream is still open, and the input stream is never closed. A body shorter than the length the server announced should end with onError(-1) and no file left behind. Every failure should close both streams before the partial file is deleted.

The worker thread opens the connection and rejects any status outside 200..299. It then reports the content length through onFileSize and copies the body into dir/fileName in chunks of up to 8192 bytes, posting the running total after each chunk. The loop runs while in.read(buffer) returns more than zero. When it stops, the code closes out and then in, and posts onFinish with the absolute path. Any exception goes to the catch, which deletes the file and posts onError(-1).

The weak spot is how the loop ends. A read returning -1 means "no more bytes on this stream". That is also what a reader can see when the peer closes the connection early. Whether a cut-short fixed-length body raises an exception or just looks like a normal end depends on the connection implementation, and I should not count on one behaviour. The code already holds the announced length in size, and it holds the bytes actually written in done, but it never compares them. So a truncated body is reported exactly like a full one.

A concrete case: the server announces 20000 bytes, the body arrives as chunks of 8192 and 3000, and then the connection closes. Today the listener gets onFileSize(20000), onProgress(8192), onProgress(11192), and then onFinish with the path of an 11192-byte file. The upgrade caller logs onFinish and probably goes on to install the APK, which would fail or behave worse. With the fix, the same run gives onFileSize(20000), onProgress(8192) and onProgress(11192). The length check then throws, the catch deletes the file, and the listener gets onError(-1) instead of onFinish.

The check has to respect what getContentLength can return. It returns -1 when the server sends no length, or when the length does not fit in an int. In those cases there is nothing to compare against. So the check runs only when size is zero or more, and those downloads still end with onFinish exactly as today.

I compare with done < size rather than done != size. The connection does not hand out more bytes than a fixed length allows, so "more than announced" is not a case this loop can reach. The one I care about is "fewer than announced", and that is also what the task describes. A 204-style response with a length of 0 still passes, since 0 is not less than 0.

The check belongs after the loop and before the streams are closed and onFinish is posted. The failure is raised as an IOException so it takes the same path as every other failure: the catch, the deletion and onError(-1). I prefer that to posting an error inline, which would duplicate the catch's cleanup and risk the two paths drifting apart. The message gives the expected and received counts, but the listener only ever sees -1, as the contract in the header says.

The second part of the same problem is cleanup on failure. Today in and out are locals inside the try. If FileOutputStream's constructor throws because dir does not exist, the input stream from getInputStream is already open and is never closed; only disconnect runs in finally. If a read or write throws mid-body, out is still open when file.delete() runs. On this platform that removes the name but keeps the descriptor alive until the stream is collected. With the truncation check now raising exceptions after a mostly written file, this path gets more use, so it has to be right.

To fix that, I declare in and out as null before the try and assign them inside it. The catch then closes both, ignoring failures, before it deletes the file. These locals belong to run() and are not captured by the anonymous Runnables posted to the handler, so they do not need to be final. A small static closeQuietly helper takes a Closeable, skips null and swallows IOException. Swallowing is right here because the run is already ending with onError(-1), and a failing close has nothing more useful to say. Closing a stream twice is harmless. That matters if out.close() or in.close() on the success path throws: the catch then closes them again.

I considered doing the closing in the finally block next to disconnect. The order makes that wrong: catch runs before finally, so the file would be deleted while out was still open, which is the thing I want to avoid. The success path keeps its explicit closes, so a file that completes still gets its descriptor released before onFinish reports its path.

Other comments have to follow. The header says "Any exception deletes the partial file". It should now say that both streams are closed first, and that a body shorter than the announced length counts as such a failure. The comment at the FileOutputStream constructor says the catch "reports -1". It should mention that the already open input stream is closed there too. The comment in the catch needs the closing order and the reason for it. The new imports are Closeable and IOException, both from java.io.

Nothing changes for callers on successful runs. onFileSize still receives getContentLength as is, including -1. onProgress still reports the same running totals per chunk. onFinish still gets the absolute path, and non-2xx statuses still end with onError(status) before any file is opened. The only visible difference is that a truncated body with a known length now ends in onError(-1) with the file removed, instead of onFinish.

A test should pin both sides. Under Robolectric, a server answers with a Content-Length larger than the body it sends and then closes the connection; the listener should see onError(-1), no onFinish, and no file at dir/p.apk afterwards. A second case serves a full body with a matching length and expects onFinish with the file holding every byte. A third serves a body with no length header, where the check is skipped, and still expects onFinish. A failure before the file opens, such as a missing directory, should still give onError(-1).

@@ -3,8 +3,10 @@
  * event as a Runnable through a Handler bound to the main Looper, so the listener is only ever
  * called on the main thread. A successful run reports onFileSize once, then onProgress with the
  * running byte total after each chunk, then onFinish with the absolute path. A non-2xx status ends
- * the run with onError(status) before any file is opened. Any exception deletes the partial file
- * and ends the run with onError(-1). onCancel is never called here.
+ * the run with onError(status) before any file is opened. Any exception closes both streams,
+ * deletes the partial file and ends the run with onError(-1). A body that ends before the length
+ * the server announced counts as such a failure, so onFinish is only reported for a file that
+ * holds every announced byte. onCancel is never called here.
  */
 package com.download;
 
@@ -14,8 +16,10 @@
 
 import com.download.callback.DownloadListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,6 +54,10 @@
             public void run() {
                 File file = new File(dir, fileName);
                 HttpURLConnection connection = null;
+                // Both streams live outside the try so the catch can close them before it deletes
+                // the partial file, whichever step failed.
+                InputStream in = null;
+                OutputStream out = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(10000);
@@ -73,10 +81,11 @@
                             listener.onFileSize(size);
                         }
                     });
-                    InputStream in = connection.getInputStream();
+                    in = connection.getInputStream();
                     // FileOutputStream creates dir/fileName or truncates it; the directory must
-                    // already exist, or the constructor throws and the catch reports -1.
-                    OutputStream out = new FileOutputStream(file);
+                    // already exist, or the constructor throws and the catch closes the input
+                    // stream and reports -1.
+                    out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int n;
@@ -95,6 +104,12 @@
                             }
                         });
                     }
+                    // read may also return -1 when the connection drops early, which looks just
+                    // like a complete body; when the server announced a length, anything short of
+                    // it is a truncated download and must not reach onFinish.
+                    if (size >= 0 && done < size) {
+                        throw new IOException("Expected " + size + " bytes but received " + done);
+                    }
                     out.close();
                     in.close();
                     final String path = file.getAbsolutePath();
@@ -104,8 +119,12 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Runs for any failure, including one before the file was opened; deleting a
-                    // file that was never created just returns false.
+                    // Runs for any failure, including one before the file was opened. The output
+                    // stream is closed first so no descriptor stays open on a deleted file, and the
+                    // input stream so it is not left open; closing either twice is harmless, and
+                    // deleting a file that was never created just returns false.
+                    closeQuietly(out);
+                    closeQuietly(in);
                     file.delete();
                     post(new Runnable() {
                         public void run() {
@@ -126,4 +145,19 @@
     private void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
+
+    /**
+     * Closes a stream that may be null or already closed, ignoring any failure, since the run is
+     * already ending with an error.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be reported than the error already on its way.
+        }
+    }
 }
